The only way to refresh installed transforms today is a full refresh of every enabled seed. A user who wants one hub item brought up to date has to wait while every other seed is contacted too. Make it possible to refresh a single installed hub seed by calling `updateInstalledSeed` with it. The caller should learn whether anything was found and applied, and listeners should be able to tell which hub seed is being refreshed. Servers and transforms from other hub seeds must stay in place, and the recorded date of the last full refresh must not move. Full refreshes keep working as they do now.

`updateInstalled` is the one refresh this class offers, and it takes no argument. It clears the transform list cache, reads all enabled seeds, drops custom ones whose URL is not allowed, and sends everything that remains through discovery in one go. Nothing in that path lets a caller say which hub seed it cares about, so refreshing one item costs as much as refreshing all of them, and the shared lock is held for the whole time.

The method also mixes three jobs in one block: choosing the seeds, discovering and applying the listings, and the bookkeeping around them, meaning the start and end events, the timing and the stored date. A refresh of one hub seed needs the first two in a slightly different form and its own version of the third. That is why I separate the jobs before adding a second entry point, instead of copying some forty lines and letting the two copies drift apart.

The name and argument follow what the program already expects: `HubSeedHoverPanel` calls `updateInstalledSeed` with the same seed object that it hands to `uninstall`, so the parameter is a `HubSeedDescriptor`. The method still has to find the matching `TransformSeed` objects. The existing loop already asks `HubSeedRegistry` for the hub seed behind each enabled seed, so I can compare that answer with the requested one. Hub seeds already serve as keys in the maps of this class, so comparing them with `equals` rests on nothing new.

The most important difference lies in `removeMissing`. The updater removes servers that are absent from the listings it is given. That is right when the listings come from every allowed enabled seed, and wrong when they come from one. Suppose hub A leads to servers S1 and S2 and hub B leads to S3. A full refresh passes S1, S2 and S3, and nothing valid is lost. If I merely narrowed the seed list to A and kept the rest, the updater would receive S1 and S2, treat S3 as missing, and drop the server that belongs to B.

So the shared step takes a flag that says whether the listings are complete enough to justify removal. `updateInstalled` passes true and keeps its present order: `removeMissing`, then `updateServers`, then the snapshot, then the merge. The single refresh passes false, and in the example above S3 is never considered for removal. The price is that a server which A itself has stopped offering remains until the next full refresh. I accept that and state it in the method comment, because a stale server that goes away later is much better than losing another hub's servers at once.

I consider one alternative: run discovery over all seeds and apply only the part that belongs to the requested hub. That would make removal safe, but it gives up the whole benefit, since every other seed is contacted again. Guessing which registered servers belong only to A would need calls on the server registry that this class does not make today, and I prefer not to build the feature on those.

The rule for allowed seeds has to hold for both paths. I move its condition word for word into a helper that builds the seed array, and the optional hub seed only narrows the set before that condition is applied. With enabled seeds A, B and a custom C whose URL is not allowed, a full refresh uses A and B, as now. A request for A uses only A. A request for C yields an empty array, so asking for a seed by name does not widen what may be discovered.

An empty array deserves its own answer in the single refresh. It means the hub seed has no enabled seed, or none that is allowed, so there is nothing to contact. The method returns false at that point, before the cache is cleared or the finder is involved. The full refresh keeps sending whatever it has, even an empty array, to `getListings`, because its present behaviour should not shift.

The return value matters because errors are swallowed. `updateInstalled` catches every exception and logs it, so its callers never learn that a refresh failed. For a background sweep that is tolerable, but someone who refreshes one item wants an answer. I keep the same catch and logging and return false on failure, false when some discovery stage finds nothing, and true when listings are found and applied. No new exception reaches callers, and a caller that ignores the result still works.

Events need care too. `PROP_UPDATING` goes from false to true and back, and the action for full refreshes probably reacts to it, so firing it for a single hub would say something untrue. Install and uninstall already have a convention that suits this better: null to the hub seed at the start, and the hub seed to null at the end. I use the same shape under a new property, `PROP_UPDATING_SEED`. Existing listeners will receive a property name they do not know; they probably compare names, but that still has to be checked in `HubTitlePanel` and `UpdateInstalledSeedsAction`.

The stored date stays tied to full refreshes. `updateLastUpdateDate` runs in the finally block of `updateInstalled`, and the new method never calls it. If refreshing A alone moved that date, the program would claim that B is fresh as well, and any automatic schedule based on the date would probably be postponed for no good reason. The comments on the preference key and on the getter speak of any refresh, so they must now say that only a full one counts.

The duplicate notification should work the same for both paths, so it stays in the shared step together with the two snapshots. If refreshing A brings in transform T, and the registry lists T under A and B, the result maps A to {T} and B to {T}, just as it does after a full refresh. The snapshot compares the state before and after the merge, not the seeds that were asked for, so it needs no special case. The helpers declare `Exception` because both entry points already catch it, and a narrower clause would promise something about the updater that I have not confirmed.

Locking stays simple. The new method takes the same lock as the other operations, reads the enabled seeds only after it has the lock, and therefore sees the result of an install or removal that finishes just before it. It runs on the calling thread, as `updateInstalled` does, so a user interface caller should start it from a background thread. One thing remains to be verified: `updateServers` and `update` must treat a partial set of listings as additive, in particular for a server that two seeds share. Installing a single seed probably relies on the same behaviour.

Tests should pin down the differences between the two paths. With A and B enabled, refreshing A must pass only A's seed to the finder, never call `removeMissing`, leave the last update date untouched, and fire the new property twice with mirrored values. A finder that throws must give false and still produce the closing event. A hub seed without an enabled seed must give false without any discovery. A full refresh must still call `removeMissing` before `updateServers`, record the date and fire only `PROP_UPDATING`.

@@ -1,7 +1,8 @@
 /*
- * Runs hub seed installs, hub seed removals and full transform refreshes one at a time behind a
- * shared lock. Each operation sends a property change event when it starts and another when it
- * ends. A refresh finds servers from the allowed enabled seeds, fetches their details and
+ * Runs hub seed installs, hub seed removals and transform refreshes one at a time behind a shared
+ * lock. Each operation sends a property change event when it starts and another when it ends. A
+ * refresh covers either all allowed enabled seeds or only those of one hub seed, and only a full
+ * one removes missing servers. It finds servers from its seeds, fetches their details and
  * transform listings, and applies them through the updater. Around that step it records which
  * transforms each hub seed offers, before and after. Transforms that are newly added and offered
  * by more than one hub seed are reported in a later notification, and clicking it opens a dialog.
@@ -71,14 +72,20 @@
     public static final String PROP_INSTALLING_SEED = "installingHubSeed";
     public static final String PROP_UNINSTALLING_SEED = "uninstallingHubSeed";
     /**
-     * Fired false to true when a refresh starts and true to false when it ends, including after a
-     * failed refresh.
+     * Fired false to true when a full refresh starts and true to false when it ends, including
+     * after a failed refresh. A refresh of one hub seed fires PROP_UPDATING_SEED instead.
      */
     public static final String PROP_UPDATING = "updating";
-
-    /**
-     * Shared by install, uninstall and updateInstalled, so a call from another thread blocks until
-     * the running operation finishes; install keeps holding it while its wizard dialog is open.
+    /**
+     * Fired with old value null and new value the hub seed when a refresh of that hub seed alone
+     * starts, and with the values reversed when it ends, including after a failed refresh.
+     */
+    public static final String PROP_UPDATING_SEED = "updatingHubSeed";
+
+    /**
+     * Shared by install, uninstall, updateInstalled and updateInstalledSeed, so a call from another
+     * thread blocks until the running operation finishes; install keeps holding it while its wizard
+     * dialog is open.
      */
     private final Object LOCK = new Object();
 
@@ -86,7 +93,8 @@
 
     private final PropertyChangeSupport _changeSupport;
     /**
-     * Preference key for the time of the last refresh, stored as milliseconds since the epoch.
+     * Preference key for the time of the last full refresh, stored as milliseconds since the epoch.
+     * A refresh of one hub seed leaves it unchanged.
      */
     private static final String PREF_LAST_UPDATE = "elnero.seeds.update.date";
 
@@ -166,59 +174,16 @@
 
     public void updateInstalled() {
         synchronized (LOCK) {
-            // The whole discovery runs on the calling thread while holding the lock, so install
-            // and uninstall wait until it ends.
+            // The whole discovery runs on the calling thread while holding the lock, so install,
+            // uninstall and a refresh of one hub seed wait until it ends.
             long start = System.currentTimeMillis();
             LOG.info("Discovering Transforms - Start");
             _changeSupport.firePropertyChange(PROP_UPDATING, false, true);
             try {
                 ListTransformsCache.clear();
-                TransformSeedRepository seeds = TransformSeedRepository.getDefault();
-                TransformSeed[] enabledSeeds = seeds.getEnabled();
-                List<TransformSeed> seedList = new ArrayList<>(enabledSeeds.length);
-                for (int i = 0; i < enabledSeeds.length; i++) {
-                    TransformSeed enabledSeed = enabledSeeds[i];
-                    // Seeds whose hub seed is not custom are always kept; a custom one is kept
-                    // only if product restrictions allow its URL. For example, a custom seed with
-                    // a URL that is not allowed is left out of discovery even when it is enabled.
-                    if (!HubSeedRegistry.getDefault().getHubSeed(enabledSeed).isCustom() ||
-                            ProductRestrictions.urlAllowed(enabledSeed.getUrl().toString())) {
-                        seedList.add(enabledSeed);
-                    }
-                }
-                // A null result means some stage found nothing; the updater is then skipped, but
-                // the palette is still refreshed below.
-                DiscoveryResult<TransformServerListing> result = getListings(seedList.toArray(new TransformSeed[seedList.size()]));
-                if (result != null) {
-                    TransformServerListing[] listings = result.getData();
-                    TransformUpdater updater = TransformUpdater.getDefault();
-                    // Servers missing from the new listings are removed before the remaining
-                    // servers and their transforms are updated.
-                    updater.removeMissing(listings);
-                    updater.updateServers(listings);
-
-                    // This snapshot is taken after the server list is updated but before the
-                    // transforms are merged, so the difference from the second snapshot is what
-                    // the merge added.
-                    Map<HubSeedDescriptor, Set<TransformDescriptor>> oldTx = getHubTransforms();
-
-                    updater.update(null, listings, DiscoveryMergingRules.getDefault());
-
-                    String resultText = new UpdateResultText().get(listings);
-                    LOG.info(resultText);
-
-                    Map<HubSeedDescriptor, Set<TransformDescriptor>> newTx = getHubTransforms();
-                    // Example: if transform T was newly added under hub A, and the registry lists
-                    // T under hubs A and B, then the result maps A to {T} and B to {T}.
-                    Map<TransformDescriptor, Set<HubSeedDescriptor>> newTransforms = getNewTransforms(oldTx, newTx);
-                    Map<HubSeedDescriptor, Set<TransformDescriptor>> multiHubTransforms = getMultiHubTransforms(newTransforms);
-                    if (!multiHubTransforms.isEmpty()) {
-                        // Deferred to the event dispatch thread, so the notification is built
-                        // outside the lock and off the discovery thread.
-                        SwingUtilities.invokeLater(new DuplicateTxNotificationRunnable(multiHubTransforms));
-                    }
-                }
-                PaletteSupport.getPalette().refresh();
+                // The listings cover every allowed enabled seed, so a server that is missing from
+                // them is no longer offered and can be removed.
+                refreshSeeds(getAllowedSeeds(null), true);
             } catch (Exception ex) {
                 // Any failure is logged and swallowed, so callers never see a failed refresh; the
                 // finally block still runs.
@@ -232,6 +197,41 @@
         }
     }
 
+    /**
+     * Refreshes only the transforms offered by the given hub seed, on the calling thread. Servers
+     * are never removed here, so one that this hub seed no longer offers stays until the next full
+     * refresh. The last update date is left alone, because it describes full refreshes.
+     *
+     * @return true if listings were found and applied; false if the hub seed has no allowed enabled
+     * seed, if discovery found nothing, or if the refresh failed, in which case the error is logged
+     */
+    public boolean updateInstalledSeed(HubSeedDescriptor hubSeed) {
+        String url = hubSeed.getHubSeedUrl().getUrl();
+        synchronized (LOCK) {
+            long start = System.currentTimeMillis();
+            LOG.log(Level.INFO, "Discovering Transforms for {0} - Start", url);
+            _changeSupport.firePropertyChange(PROP_UPDATING_SEED, null, hubSeed);
+            try {
+                TransformSeed[] seeds = getAllowedSeeds(hubSeed);
+                if (seeds.length == 0) {
+                    LOG.info("No enabled seeds. ");
+                    return false;
+                }
+                ListTransformsCache.clear();
+                // The listings cover one hub seed only, so the servers of all other hub seeds are
+                // missing from them and must not be removed.
+                return refreshSeeds(seeds, false);
+            } catch (Exception ex) {
+                NormalException.logStackTrace(ex);
+                return false;
+            } finally {
+                LOG.log(Level.INFO, "Discovering Transforms for {0} - End ({1}ms).",
+                        new Object[]{url, System.currentTimeMillis() - start});
+                _changeSupport.firePropertyChange(PROP_UPDATING_SEED, hubSeed, null);
+            }
+        }
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         _changeSupport.addPropertyChangeListener(listener);
     }
@@ -241,7 +241,8 @@
     }
 
     public Date getLastUpdateDate() {
-        // Long.MIN_VALUE marks that no refresh has ever been recorded, and is returned as null.
+        // Long.MIN_VALUE marks that no full refresh has ever been recorded, and is returned as
+        // null.
         long lastUpdate = getPrefs().getLong(PREF_LAST_UPDATE, Long.MIN_VALUE);
         return lastUpdate > Long.MIN_VALUE ? new Date(lastUpdate) : null;
     }
@@ -252,6 +253,77 @@
 
     private Preferences getPrefs() {
         return NbPreferences.forModule(getClass());
+    }
+
+    /**
+     * Returns the enabled seeds that may be discovered, limited to those of the given hub seed, or
+     * from all hub seeds if it is null.
+     */
+    private TransformSeed[] getAllowedSeeds(HubSeedDescriptor onlyHubSeed) {
+        TransformSeed[] enabledSeeds = TransformSeedRepository.getDefault().getEnabled();
+        List<TransformSeed> seedList = new ArrayList<>(enabledSeeds.length);
+        for (TransformSeed enabledSeed : enabledSeeds) {
+            if (onlyHubSeed != null && !onlyHubSeed.equals(HubSeedRegistry.getDefault().getHubSeed(enabledSeed))) {
+                continue;
+            }
+            // Seeds whose hub seed is not custom are always kept; a custom one is kept only if
+            // product restrictions allow its URL. For example, a custom seed with a URL that is
+            // not allowed is left out of discovery even when it is enabled.
+            if (!HubSeedRegistry.getDefault().getHubSeed(enabledSeed).isCustom() ||
+                    ProductRestrictions.urlAllowed(enabledSeed.getUrl().toString())) {
+                seedList.add(enabledSeed);
+            }
+        }
+        return seedList.toArray(new TransformSeed[seedList.size()]);
+    }
+
+    /**
+     * Discovers the given seeds, applies what they offer and refreshes the palette. Returns whether
+     * there were any listings to apply. Must be called with the lock held.
+     */
+    private boolean refreshSeeds(TransformSeed[] seeds, boolean removeMissing) throws Exception {
+        // A null result means some stage found nothing; the updater is then skipped, but the
+        // palette is still refreshed below.
+        DiscoveryResult<TransformServerListing> result = getListings(seeds);
+        if (result != null) {
+            applyListings(result.getData(), removeMissing);
+        }
+        PaletteSupport.getPalette().refresh();
+        return result != null;
+    }
+
+    /**
+     * Applies the listings through the updater and reports newly added transforms that more than
+     * one hub seed offers. Pass true for removeMissing only if the listings cover all seeds.
+     */
+    private void applyListings(TransformServerListing[] listings, boolean removeMissing) throws Exception {
+        TransformUpdater updater = TransformUpdater.getDefault();
+        if (removeMissing) {
+            // Servers missing from the new listings are removed before the remaining servers and
+            // their transforms are updated.
+            updater.removeMissing(listings);
+        }
+        updater.updateServers(listings);
+
+        // This snapshot is taken after the server list is updated but before the transforms are
+        // merged, so the difference from the second snapshot is what the merge added.
+        Map<HubSeedDescriptor, Set<TransformDescriptor>> oldTx = getHubTransforms();
+
+        updater.update(null, listings, DiscoveryMergingRules.getDefault());
+
+        String resultText = new UpdateResultText().get(listings);
+        LOG.info(resultText);
+
+        Map<HubSeedDescriptor, Set<TransformDescriptor>> newTx = getHubTransforms();
+        // Example: if transform T was newly added under hub A, and the registry lists T under hubs
+        // A and B, then the result maps A to {T} and B to {T}.
+        Map<TransformDescriptor, Set<HubSeedDescriptor>> newTransforms = getNewTransforms(oldTx, newTx);
+        Map<HubSeedDescriptor, Set<TransformDescriptor>> multiHubTransforms = getMultiHubTransforms(newTransforms);
+        if (!multiHubTransforms.isEmpty()) {
+            // Deferred to the event dispatch thread, so the notification is built outside the lock
+            // and off the discovery thread.
+            SwingUtilities.invokeLater(new DuplicateTxNotificationRunnable(multiHubTransforms));
+        }
     }
 
     /**
